The daily cap on reward videos can carry yesterday's showings into today. If the first thing that happens on a new day is a recorded show, it is added to the old total and dated today, so isShowIronAds no longer sees a day change and refuses ads far too early. The cap also fails to start afresh after a day that is only 23 hours long because of a clock change. Each calendar day should start from zero, whichever of clickToShowVideo and isShowIronAds runs first. Counts already saved on devices, uncounted types and type 4 must behave as they do now.

The daily cap rests on two stored values for each group of ad types: a number of shows and the time of the last counted show. clickToShowVideo adds one to the number and writes the current time. isShowIronAds compares the day of that time with today, sets the number back to zero when enough time lies between them, and then tests the number against hourCount.

The weakness is that only the reading side knows about days. clickToShowVideo takes whatever number is stored, adds one and stamps the present moment, without asking which day the old number belongs to. Once the stamp says today, isShowIronAds computes a difference of zero and has no reason to reset anything. Yesterday's shows have become today's shows, and they stay so until the next day change that happens to be seen by a check first.

Take type 1 with hourCount 5, a stored count of 4 and a last show yesterday evening. Today a video is recorded before any check runs. Under the present lines the count goes to 5 and the date moves to today. The next isShowIronAds call gets a difference of 0, skips the reset, evaluates 5 < 5 and returns false. The user has seen one video today and is refused the other four. With the day handled on recording, the old 4 is dropped first, the count becomes 1, and 1 < 5 lets the check go on to its last-watch condition.

That order of calls is quite possible. A subclass calls clickToShowVideo with the type held in getAdsInfo, while whether isShowIronAds was asked beforehand depends on the screen that started the video. I don't want the count to be right only when every path checks before it shows, so the recording step has to take care of the day itself.

There is a second fault in the day comparison. Both dates are formatted to a day, parsed back to midnight, and subtracted, and the reset needs a difference of at least 24 * 3600 * 1000, which is 86400000. On the day when clocks go forward, the two midnights are 23 hours apart, that is 82800000 milliseconds. A show on that day followed by a check on the next gives a difference below the limit, so the old count survives a real change of date.

The formatted day strings already hold the answer, so parsing them back is unnecessary. With the pattern yyyy-MM-dd, the text order of two days is also their calendar order, and a plain compareTo tells whether the last show fell on an earlier day. I prefer this to lowering the limit to 23 hours, which would only swap one assumption about the length of a day for another.

I deliberately test for an earlier day and not for a different one. If the user sets the clock back, the stored date can lie in the future. The present subtraction then gives a negative number and keeps the count, and a test for inequality would instead wipe it. Reading "earlier than today" strictly keeps that case as it is.

The smallest repair would be to copy the reset into clickToShowVideo. But the two methods already repeat the same switch over types and the same key strings, and a third piece of shared logic would make it easier still for them to drift apart. The bug is in fact of that sort: one half of the pair knows a rule that the other half does not. So I would rather give each stored counter one owner that holds its keys and carries out every step on them, and let both methods ask it.

A private enum named ShowCounter fits, because there are exactly two counters, one for types 1, 3 and 5 and one for type 2. Its addShow and getShowsToday both begin by starting a new day if one is due, so neither can be used with a stale number. The mapping from type to counter goes into a small private method next to getVideoKey, which has the same switch shape. It returns null for a type without a counter, and each public method turns that into its own result: recording does nothing, and checking returns false.

Type 4 needs care, since it has no counter and yet isShowIronAds answers true for it. It is tested before the lookup, so it cannot fall into the null case. The loaded check still runs ahead of it, so type 4 without a loaded video keeps returning false. In clickToShowVideo, type 4 lands in the default branch today and records nothing, and the lookup leads to the same outcome.

The stored data must remain readable after an update. The six key strings are carried over character for character, the count stays an int and the date stays a long in milliseconds. I also keep writing the zero at a reset instead of only treating an old count as zero while reading, in case some other code looks at the stored number directly. The date stays untouched at a reset, as now, so a second check on the same day before any show just writes zero again.

A fresh install should also behave as before. I expect getLong to give 0 for a missing key, which formats as a day in 1970 or possibly the last day of 1969, depending on the time zone. Either is earlier than today, so the count is set to zero and the first recorded show makes it 1. In addShow I read the clock once and use that value both for the day test and for the stamp, so that a show right at midnight can't be tested against one day and dated with the next.

The last-watch condition moves along without a change of meaning: the current time minus the stored time must be greater than 0. It is still evaluated only when the count is below hourCount, because the two tests stay joined by the same short-circuit operator in the same order. I see no reason to alter that rule here. The comments that describe the daily reset as something isShowIronAds does have to move with it, including the summary at the top.

A test should pin down the recording order above all: a count of 4 dated yesterday, one clickToShowVideo call, then a stored count of 1 and a true answer for hourCount 5, given a loaded video and an old last-watch time. Beside it I want two shows on one day adding up to 2, a check across a 23-hour day in a zone with clock changes, and a future date that keeps its count. Type 2 should leave the other counter alone, and an uncounted type such as 7 should write nothing.

@@ -4,7 +4,8 @@
  * by every instance, records the reward type, game id, quantity and placement parameters before a
  * reward video is requested, and getAdsInfo exposes that record. init(Activity) chooses network
  * keys from the ads source in the app metadata. Per-type counters in SharedUtils are advanced by
- * clickToShowVideo and read back by isShowIronAds to cap daily showings.
+ * clickToShowVideo and read back by isShowIronAds to cap daily showings. Both go through
+ * ShowCounter, which starts each calendar day from zero.
  */
 package com.lanlalin.oversea.service;
 
@@ -33,6 +34,11 @@
     private static AdsInfo adsInfo = new AdsInfo();
 
     /**
+     * Day-only pattern whose text order is also calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Only "ADMOB" gets its own key; every other source, including unlisted ones, gets the
      * TradPlus interstitial key.
      */
@@ -77,6 +83,23 @@
         }
     }
 
+    /**
+     * Types 1, 3 and 5 share one counter and type 2 has its own. Any other type is not counted and
+     * gets null.
+     */
+    private ShowCounter getShowCounter(int nowType) {
+        switch (nowType) {
+            case 1:
+            case 3:
+            case 5:
+                return ShowCounter.GENERAL;
+            case 2:
+                return ShowCounter.DRESS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showRewardVideo(int type) {
         // Passes an empty game id, so the shared game id is overwritten with "" on each call.
@@ -170,29 +193,12 @@
 
     @Override
     public void clickToShowVideo(Context context, int nowType) {
-        String dataMillisKey;
-        String timesKey;
-        // Types 1, 3 and 5 share one counter pair, and type 2 uses the "dress." pair. Any other
-        // type records nothing.
-        switch (nowType) {
-            case 1:
-            case 3:
-            case 5:
-                timesKey = "ShowAdsTimes";
-                dataMillisKey = "ShowAdsDate";
-                break;
-            case 2:
-                timesKey = "dress.ShowAdsTimes";
-                dataMillisKey = "dress.ShowAdsDate";
-                break;
-            default:
-                return;
-        }
-        // Bumps the count and stamps now as the last show date, which isShowIronAds later compares
-        // against today.
-        int times = SharedUtils.getInt(context, timesKey);
-        SharedUtils.putInt(context, timesKey, times + 1);
-        SharedUtils.putLong(context, dataMillisKey, System.currentTimeMillis());
+        // A type without a counter records nothing.
+        ShowCounter counter = getShowCounter(nowType);
+        if (counter == null) {
+            return;
+        }
+        counter.addShow(context);
     }
 
     @Override
@@ -200,42 +206,17 @@
         // Returns false before the type is checked, so even type 4 needs a loaded video.
         boolean isLoaded = isVideoLoaded();
         if (! isLoaded)return false;
-        String dataMillisKey;
-        String timesKey;
-        String timeMillisKey;
-        switch (nowType) {
-            case 1:
-            case 3:
-            case 5:
-                timesKey = "ShowAdsTimes";
-                dataMillisKey = "ShowAdsDate";
-                timeMillisKey = "last.time.watch.ads";
-                break;
-            case 2:
-                timesKey = "dress.ShowAdsTimes";
-                dataMillisKey = "dress.ShowAdsDate";
-                timeMillisKey = "dress.last.time.watch.ads";
-                break;
-            case 4:
-                return true;
-            default:
-                return false;
-        }
-
-        // Both instants are formatted with a day-only pattern and parsed back, so the difference
-        // counts calendar days. For example, a last show at 23:59 yesterday gives 24 hours and
-        // resets the counter after one minute.
-        String timeNow = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
-        String timeBefore = DateUtils.timeStamp2Date(SharedUtils.getLong(context, dataMillisKey), "yyyy-MM-dd");
-        long time = DateUtils.date2TimeStamp(timeNow, "yyyy-MM-dd") - DateUtils.date2TimeStamp(timeBefore, "yyyy-MM-dd");
-        // After the reset, the method returns true only when today's count is below hourCount and
-        // the stored last-watch time is earlier than now. For example, hourCount 5 with 4 shows
-        // today gives true. No code in this class writes that last-watch key.
-        if (time >= 24 * 3600 * 1000) {
-            SharedUtils.putInt(context, timesKey, 0);
-        }
+        // Type 4 has no daily cap.
+        if (nowType == 4) {
+            return true;
+        }
+        ShowCounter counter = getShowCounter(nowType);
+        if (counter == null) {
+            return false;
+        }
+        // For example, hourCount 5 with 4 shows today passes the first condition.
         //是否有广告
-        return SharedUtils.getInt(context, timesKey) < hourCount && ((System.currentTimeMillis() - SharedUtils.getLong(context, timeMillisKey)) > 0);
+        return counter.getShowsToday(context) < hourCount && counter.isLastWatchInPast(context);
     }
 
     @Override
@@ -287,6 +268,56 @@
         return adsInfo;
     }
 
+    /**
+     * The stored counters behind the daily cap, each with its own SharedUtils keys. The key texts
+     * match data already saved on devices and must not change.
+     */
+    private enum ShowCounter {
+        GENERAL("ShowAdsTimes", "ShowAdsDate", "last.time.watch.ads"),
+        DRESS("dress.ShowAdsTimes", "dress.ShowAdsDate", "dress.last.time.watch.ads");
+
+        private final String timesKey;
+        private final String dataMillisKey;
+        private final String timeMillisKey;
+
+        ShowCounter(String timesKey, String dataMillisKey, String timeMillisKey) {
+            this.timesKey = timesKey;
+            this.dataMillisKey = dataMillisKey;
+            this.timeMillisKey = timeMillisKey;
+        }
+
+        void addShow(Context context) {
+            // One clock reading serves both the day test and the stamp, even at midnight.
+            long now = System.currentTimeMillis();
+            startNewDay(context, now);
+            int times = SharedUtils.getInt(context, timesKey);
+            SharedUtils.putInt(context, timesKey, times + 1);
+            SharedUtils.putLong(context, dataMillisKey, now);
+        }
+
+        int getShowsToday(Context context) {
+            startNewDay(context, System.currentTimeMillis());
+            return SharedUtils.getInt(context, timesKey);
+        }
+
+        // No code in this class writes the last-watch key.
+        boolean isLastWatchInPast(Context context) {
+            return (System.currentTimeMillis() - SharedUtils.getLong(context, timeMillisKey)) > 0;
+        }
+
+        /**
+         * Clears the count when the last show fell on an earlier calendar day, however many hours
+         * ago that was. A last show dated in the future keeps the count.
+         */
+        private void startNewDay(Context context, long now) {
+            String today = DateUtils.timeStamp2Date(now, DAY_PATTERN);
+            String lastDay = DateUtils.timeStamp2Date(SharedUtils.getLong(context, dataMillisKey), DAY_PATTERN);
+            if (lastDay.compareTo(today) < 0) {
+                SharedUtils.putInt(context, timesKey, 0);
+            }
+        }
+    }
+
 
 
 }
